The register button on the registration screen is always enabled and fully visible, even while the nickname, phone or verification code field is still empty. Users can tap it on a half-filled form, only to be sent back one field at a time with an error. The button should look and act disabled until the form is complete: a nickname, a phone number and a six-character code. It should become active as soon as the last field is filled in, and go inactive again if any of them is cleared. Phone validation on submit stays as it is.

The registration form has three inputs: `edtNickName`, `edtPhone` and `edtCode`. Its submit button is `btnLogin`, which gets a click listener in `onViewCreated` and nothing else. Nothing ever changes its enabled state or alpha. Every tap reaches `onClick`, and one that passes the 1000 ms debounce calls `registerLogin`. That method checks the fields in order and returns at the first failure with a `setError`.

So on a form with the phone filled in and nothing else, the user gets one error for the code. After fixing it, they get another for the nickname. The button never hints that the form is not ready, although the same screen already has a way to show that. During the cooldown, `btnRequest` is dimmed to 0.3 alpha and disabled, and `updateButton` restores it to 1f and enabled.

What I want is for `btnLogin` to follow the same visual convention, driven by the contents of the three fields. I'll add one private method that computes whether the form is complete and applies `setEnabled` and `setAlpha` to `btnLogin`. The rules are:

- The trimmed nickname is non-empty.
- The trimmed phone text is non-empty.
- The trimmed code is exactly six characters long.

These mirror the checks `registerLogin` already makes on the code and nickname. For the phone I deliberately use only non-emptiness. The minimum length in `validatePhone` depends on the environment and on the country code that gets prepended. That check still runs on click and still shows its "invalid phone number" error, so I keep it there rather than duplicating that logic in the gate.

The method has to be called whenever any of the three fields changes. The nickname and phone fields already have TextWatchers whose `afterTextChanged` toggles a clear-text icon, so I add the call at the end of each.

In the phone watcher, the call goes after the block that reads `edtPhone.getText()`. That watcher may have replaced the text with `setText` for country code 60. Reading the field again in the new method means I see the final text, not the stale `editable`.

The code field has no watcher today, so I give it one in the same anonymous-class style, with empty `beforeTextChanged` and `onTextChanged`.

There is also the initial state. A freshly created view has empty fields and should start disabled. `afterTextChanged` only fires on changes, so I call the method once right after `btnLogin` is looked up and given its listener. That is the last view needed for the calculation. Inside the method I return early if `btnLogin` is still null. The watchers are attached before `btnLogin` is assigned, and the guard keeps any early call harmless.

I'm relying on the usual fragment behaviour for restored text: it is restored after `onViewCreated` through `setText`, which fires the watchers. So a recreated view with a complete form should come back enabled. That is probably the case, but it is worth checking on a configuration change.

A worked example: nickname "Ann", phone "123", code "12345". Today the button is at alpha 1 and enabled. A tap runs `validatePhone`, which passes outside dev as "60123" with code 60. Then the code check fails because the trimmed length is 5, so `edtCode` gets the empty-TAC error. With the new gating, the button sits at alpha 0.3, disabled, and the tap does nothing. Typing a sixth character, "123456", fires the code watcher. All three conditions now hold, so the button goes to alpha 1 and enabled. A tap then proceeds through `validatePhone` and on to `getRegister` as before.

Clearing the nickname with the cross icon calls `getText().clear()`, which fires the nickname watcher and disables the button again.

I am leaving the existing checks in `registerLogin` alone. They become mostly unreachable through a tap, but they are still the authority on what gets sent, and `validatePhone` still sets `phoneNumber` as a side effect. Two things stay unchanged:

- The untrimmed values passed to `getRegister`.
- The debounce in `onClick`.

The alternative would be to enable the button only after a full `validatePhone` pass. I reject it: that method calls `setError` and `requestFocus`, and running it on every keystroke would flash errors while the user is still typing.

A test should pin down the following:

- The button starts disabled with alpha 0.3 on a new view.
- It stays disabled while any one of the three conditions fails, including a code of five or seven characters and a nickname of only spaces.
- It becomes enabled with alpha 1 exactly when all three hold.
- It returns to disabled when any field is cleared.
- For code 60, typing a lone "0" in the phone field leaves the field empty and the button disabled.

@@ -118,6 +118,8 @@
                 }else{
                     imgClearText.setVisibility(View.VISIBLE);
                 }
+
+                updateRegisterButton();
             }
         });
 
@@ -164,10 +166,29 @@
                     imgClearText2.setVisibility(View.VISIBLE);
                 }
 
+                // Runs after the leading-zero handling so the button follows the final text.
+                updateRegisterButton();
+
             }
         });
 
         edtCode = view.findViewById(R.id.edtRegCode);
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegisterButton();
+            }
+        });
 
         btnBack = view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -183,6 +204,9 @@
 
         btnLogin = view.findViewById(R.id.btnRegLogin);
         btnLogin.setOnClickListener(this);
+        // The fields start empty, so the register button starts disabled and dimmed; the text
+        // watchers enable it once the form is complete.
+        updateRegisterButton();
 
         ccp = view.findViewById(R.id.countryCode);
 
@@ -326,6 +350,23 @@
         return true;
     }
 
+    /**
+     * Enables the register button only when the nickname and phone are filled in and the code is
+     * six characters long, and dims it otherwise in the same way as the request button during a
+     * countdown. The full phone check still runs in validatePhone when the button is clicked.
+     */
+    private void updateRegisterButton() {
+        if (btnLogin == null)
+            return;
+
+        boolean complete = !edtNickName.getText().toString().trim().isEmpty()
+                && !edtPhone.getText().toString().trim().isEmpty()
+                && edtCode.getText().toString().trim().length() == 6;
+
+        btnLogin.setEnabled(complete);
+        btnLogin.setAlpha(complete ? 1f : 0.3f);
+    }
+
     private void registerLogin() {
 
         if (!validatePhone())
